When the EULA screen is recreated, for example after the device is rotated or the system has reclaimed the activity, the reader's place in the text is not reliably kept. The text can start at the top again, or at a spot that no longer matches because the lines wrap differently. In a long document that means searching for the place again. After recreation the screen should show about the same part of the text as before, in both the read-only and the accept/decline mode. The rule for enabling the accept button must not change.

The screen wires up its scroll view in onCreate: it registers the scroll-changed listener, sets the touch listener, and goes on to find the WebView. In that stretch savedInstanceState is not consulted, so the activity itself does nothing to bring a reader back to where they were. Whatever survives a recreation is down to what the framework's ScrollView does by itself.

That is not enough here, for two reasons. ScrollView stores a raw pixel offset and applies it at its first layout, limited to the height its content has at that moment. The content is a WebView, which gets its real height only after it has loaded and laid out the HTML, probably well after that first pass. With little or no height, the offset is cut down towards 0. And even when the offset survives, a pixel count taken in portrait points at a different paragraph in landscape.

So I need two things: a position that does not depend on line wrapping, and a moment to apply it when the text really has a height. For the first I store a fraction of the scrollable distance, from 0 at the top to 1 at the end. It is not paragraph-exact, because wrapping is not perfectly uniform, but in flowing text it lands close. Exact anchoring would mean asking the page itself through JavaScript, which is a lot of machinery for this screen.

Take a portrait layout where the content's bottom is 2400 and the scroll view is 800 high, the same figures the comment in onScrollChanged uses. The scrollable distance is 1600. A reader at scrollY 800 is halfway, so 0.5 is saved. In landscape the content might end at 1500 with a view height of 400, which leaves 1100 to scroll, and the reader is put at 550. Today the best result is the old offset of 800, about 73 percent of the way down, and the worst is 0.

For the timing I listen to layout changes of the scroll view's last child, the same child whose bottom onScrollChanged measures. The activity already acts as its own listener for clicks, scrolling and touches, so implementing one more listener interface fits better than a separate object. I only register it when there is saved state, so a first opening, whether from the splash screen or from the menu, adds no layout listener.

The alternative would be a page-finished callback through a WebViewClient. I decide against it because a finished page is not necessarily a laid-out page, and the height can still be settling when the callback arrives. The layout change is the event I actually depend on. A fixed delay would be worse still, since it guesses at how long the device takes.

The scroll itself is posted rather than done inside the layout callback. The child is laid out in the middle of the scroll view's own layout, and on the first pass ScrollView applies its stored offset after its children are done. Scrolling directly would be overwritten in that case. Once posted, the fraction is applied after the pass is complete and has the last word.

A WebView may reach its final height in several steps, so a single attempt is not safe. Suppose the first step leaves 100 pixels to scroll and the last leaves 4000. With 0.5 the first attempt goes to 50 and the later one has to go on to 2000. I therefore keep the position pending and apply it again each time the height changes, and while there is nothing to scroll it simply waits.

Repeating must never pull the page away from someone who has started reading. I remember the scrollY at which the last restore ended, and treat the position as pending only while the view still stands there. Clearing the pending position in onTouch is the obvious alternative, since the listener is already in place, but it would miss scrolling by keyboard or by an accessibility service. Comparing offsets covers every way of moving. If someone scrolls away and comes back to precisely the same pixel, they are at the restored spot anyway.

The same test decides what gets saved. If the activity is recreated twice in quick succession, the second save can happen before the text has any height, and measuring then would yield nothing useful. While the position is still pending I save the pending fraction again. That also prevents drift: rotating back and forth without scrolling keeps the same fraction instead of losing a pixel each time. If there is neither a pending position nor anything to scroll, the marker for no position is saved and the next start does nothing.

The accept button deserves the most care, because a restored position goes through onScrollChanged like any other scroll. Its condition stays as it is: only a difference of exactly 0 enables the button. What I must avoid is rounding that creates such a 0 for someone who never reached the end. A reader at 1599 of 1600 has the fraction 0.999375. On an intermediate height with 100 pixels to scroll, rounding to nearest gives 100, which is the end, while the cast to int gives 99 and leaves a difference of 1.

So I round down, and only a saved fraction of 1 can restore to the end. Someone who was at the end before rotating is put back there, and the unchanged check then enables the button again, as it would if they scrolled down by hand. I do not save the enabled state separately, since that would be a second route to the same result. The fraction is capped at 1 because bottom padding could let scrollY go slightly past the measured distance. I add a remark to the comment in onScrollChanged so the dependency on rounding down is not lost.

The pending position and the remembered offset are private fields, and the saved value lives only in the instance state bundle. A bundle without the key falls back to the no-position marker. I do not write the place to the preferences: opening the terms afresh should still begin at the top, and a lasting bookmark is a different wish. The intent and the results this screen exchanges with whoever starts it play no part in this.

A test should recreate the activity with the text scrolled halfway and check that the fraction afterwards is within a pixel or so of 0.5 at a different width. Others should pin down that a reader just short of the end does not find the accept button enabled after recreation, that one at the end does, that a scroll made after the restore survives a later height change, and that two recreations in a row keep the place. The growth in steps is easiest to exercise by laying out the child at chosen heights rather than waiting for a real WebView.

@@ -5,6 +5,8 @@
  * Otherwise onClick handles accept and decline. Accepting stores true, asks SplashActivity to
  * broadcast the next startup action and finishes; declining stores false and shows an alert.
  * onScrollChanged enables the accept button once the scroll view reaches its bottom.
+ * The reading position is saved as a fraction of the scrollable height and is restored when the
+ * activity is recreated, as soon as the text has been laid out.
  */
 package com.telmetia.tigershark.activity;
 
@@ -43,7 +45,17 @@
 /**
  * This Activity is used to show terms and conditions of users.
  */
-public final class EulaDialogActivity extends AppCompatActivity implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, View.OnTouchListener {
+public final class EulaDialogActivity extends AppCompatActivity implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, View.OnTouchListener, View.OnLayoutChangeListener {
+
+    /**
+     * The instance state key of the reading position.
+     */
+    private static final String READING_POSITION_KEY = "reading_position";
+
+    /**
+     * The value that stands for no known reading position.
+     */
+    private static final float NO_POSITION = -1f;
 
     /**
      * The analytics of the terms and conditions screen.
@@ -69,6 +81,16 @@
      * The scroll view used to display terms and conditions text
      */
     public ScrollView scrollView;
+
+    /**
+     * The reading position to restore, from 0 at the top to 1 at the end, or NO_POSITION.
+     */
+    private float pendingPosition = NO_POSITION;
+
+    /**
+     * The scrollY at which the last restore ended, or -1 before the first one.
+     */
+    private int restoredScrollY = -1;
 
     public final ScrollView getScrollView() {
         return scrollView;
@@ -102,6 +124,13 @@
         // returns false, so touches still scroll the view.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         scrollView.setOnTouchListener(this);
+
+        // The WebView gets its height only after the text is loaded, so the saved position is
+        // applied from onLayoutChange and not here.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, NO_POSITION);
+            scrollView.getChildAt(scrollView.getChildCount() - 1).addOnLayoutChangeListener(this);
+        }
 
         webView = findViewById(R.id.webview);
 
@@ -158,6 +187,68 @@
     }
 
     /**
+     * Save the reading position so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = NO_POSITION;
+        int range = getScrollRange();
+        if (isPositionPending()) {
+            // The reader has not moved since the restore, or the text has no height yet.
+            position = pendingPosition;
+        } else if (range > 0) {
+            position = Math.min(1f, scrollView.getScrollY() / (float) range);
+        }
+        outState.putFloat(READING_POSITION_KEY, position);
+    }
+
+    /**
+     * Apply the saved reading position again whenever the height of the text changes.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if ((bottom - top) != (oldBottom - oldTop)) {
+            // Posted, because the ScrollView may still set its own offset later in this layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scroll to the saved reading position if the text can be scrolled and the reader has not moved.
+     */
+    private void restoreReadingPosition() {
+        int range = getScrollRange();
+        if (range > 0 && isPositionPending()) {
+            // The cast rounds down, so a position short of the end never becomes the end.
+            scrollView.scrollTo(scrollView.getScrollX(), (int) (pendingPosition * range));
+            restoredScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Whether a saved position exists and the view still stands where the last restore left it.
+     */
+    private boolean isPositionPending() {
+        return pendingPosition != NO_POSITION
+                && (restoredScrollY < 0 || scrollView.getScrollY() == restoredScrollY);
+    }
+
+    /**
+     * The scrollY at which the end of the text is reached; 0 or less if everything fits.
+     */
+    private int getScrollRange() {
+        View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return child.getBottom() - scrollView.getHeight();
+    }
+
+    /**
      * Load data from EULA.
      *
      * @return Loaded Data.
@@ -216,7 +307,8 @@
     public final void onScrollChanged() {
         // Takes the last child's bottom minus the visible bottom edge. For example, a child bottom
         // of 2400 with height 800 and scrollY 1600 gives 0 and enables the button. Only an exact 0
-        // enables it, and nothing here disables it again.
+        // enables it, and nothing here disables it again. A restored reading position arrives here
+        // too; it is rounded down, so it gives 0 only if it was saved at the end.
         View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         if (diff == 0) {
